The partition monitor shows the max row id and, on demand, the number of used rows, but nothing about where the unused row slots are. An operator cannot tell whether the gap between the two numbers is one large freed block at the end or holes spread across the partition. They also cannot see what share of the slots is wasted, or count live rows in just part of the row id space. The monitor should expose these occupancy views over JMX for the latest version of the partition, without changing what the existing attributes report.

Today the monitor has two row-related entries. The getMaxRowId attribute returns the size of the most recent records version, which counts every slot, live or not. The getSize operation walks every slot from 0 up to that size and counts those for which exists is true. The difference between the two is the number of dead slots, but the operator has to subtract by hand. Even then they learn nothing about how those dead slots are laid out. For judging fragmentation, the layout is the interesting part. A partition whose holes form one run at the tail behaves very differently from one with a hole every few rows.

I want three views, each answering one question. The first is the share of slots that hold no record, as a number between 0 and 1. The second is the runs of unused row ids in increasing order. The third is the live row count inside a caller-chosen window of row ids, so a large partition can be probed piece by piece. All three read the same most recent records version that getSize already uses, and all three are JMX operations rather than attributes. That follows the same reasoning as getSize: they scan the slots, so a console should not evaluate them on every refresh.

The scanning logic already lives inside getSize as an inline loop. Copying it three more times would be the obvious shortcut, and I do not want that. I pull the loop out into a static helper that counts existing rows over a half-open interval from `from` to `to`. getSize then becomes a call over the interval 0 to size, with the same result. It keeps its comment with the worked example: a size of 5 with rows 1 and 3 missing still gives 3. The chain getPartition().getBase().getContent().getRecords().getMostRecentVersion() is also repeated. I give it a small protected accessor, and both getMaxRowId and getSize use it. That changes nothing observable. The accessor still goes through getPartition, so a collected or dropped partition still throws the same IllegalStateException from verifyNotDropped before any records are touched.

Another option is to compute the whole picture once, in one operation returning a composite string. That is harder to read in a JMX console and harder to script against. The unused ratio is naturally a double, and the ranges are naturally a String array, the same shape getPartitionedByValue already returns. Separate operations also let someone call the ratio cheaply without building a possibly long list of ranges.

For the ratio, the only edge case is an empty records version. With a size of 0 the division would give NaN, so I return 0 explicitly: an empty partition wastes nothing. Otherwise the result is (size − live) / size. In the example with size 5 and rows 1 and 3 missing, that is 2 / 5 = 0.4. A fully packed partition gives 0.0.

The ranges operation walks the slots once. When it meets a missing row, it extends a run over every consecutive missing row, then records the run. It formats a run as "first-last", or as just the id when first equals last, so single holes stay compact. In the same example the walk finds a run covering only row 1 and another covering only row 3, and returns ["1", "3"]. If rows 2 to 4 are all missing out of 5, it returns ["2-4"]. A partition with no missing rows returns an empty array, and so does an empty partition, because the loop never starts.

The number of runs can be as large as half the size, so the operation takes a maxRanges parameter. Once that many runs are collected, it keeps walking but only counts the further runs. At the end it appends one trailer entry "... N more" if any were left out. Counting all the way through costs nothing extra, because the scan is already linear. It also tells the operator how bad things are even when the list is cut short. With maxRanges 1 on the example, the answer is ["1", "... 1 more"]. With maxRanges 0 it is just ["... 2 more"], which is a cheap way to get the run count alone. A negative maxRanges makes no sense, so it throws IllegalArgumentException with the offending value. I reject it up front rather than clamp it to zero, so a scripting mistake does not pass silently as a count-only query.

The windowed count takes `from` and `to` as a half-open interval, matching how the helper and the existing loop treat bounds. A negative `from`, or a `to` below `from`, is an argument error. A `to` beyond the max row id is not an error. It is capped at the size with Math.min, because the operator may not know the current size, and the size moves as rows are added. A window starting at or past the size simply yields 0, since the helper's loop does not run when `from` is not below the capped end. For the example, getSizeInRange(2, 10) caps the end at 5 and counts rows 2 and 4, giving 2. getSizeInRange(0, 5) equals getSize, which is 3.

The JmxOperation annotation on getSize passes an empty params array. I assume params holds the displayed parameter names, so the new operations list "from" and "to", and "maxRanges". That is probably how the annotation is consumed when the MBean info is built, but it is worth checking in the console that the names appear.

None of the existing public signatures change. getMaxRowId, getSize, getPartitionedByValue, getMemoryStatistic, the join helpers and getChildren keep their names and results. The constructor is untouched, so MultiVersionStoreMonitor still builds one monitor per partition with the partition, dictionary provider and metadata exactly as now. The new helpers are protected, like getFieldNames and verifyNotDropped, so a subclass can reuse them without widening the JMX surface. Whether JMX exposes a method depends on the annotations, and the helpers carry none.

The header comment of the file lists what the monitor reports. It would be incomplete once these views exist, so it gains a mention of row slot occupancy. The comments inside getMaxRowId and getSize still hold as written.

Each of the new operations reads the records version once and works on that single IRecordSetVersion reference. A concurrent commit that publishes a newer version therefore cannot make one call mix two versions. This matters most for the ratio, where size and live count must come from the same snapshot. It matters for the ranges too, where a size that changed mid-walk could otherwise leave a run half scanned.

A test should pin down the example partition of size 5 with rows 1 and 3 missing. The size stays 3. The ratio is 0.4. The ranges with a generous limit are ["1", "3"]. With limit 1 they are ["1", "... 1 more"], and with limit 0 they are ["... 2 more"]. The windowed counts are 2 for (2, 10), 0 for (5, 8), and 3 for (0, 5). It should also check a run of adjacent holes formatted as "first-last", an empty partition giving 0.0 and an empty array, and that a negative limit or inverted window throws IllegalArgumentException. Finally, once the weak reference is cleared, every new operation should fail with the same IllegalStateException that getSize gives.

@@ -1,5 +1,6 @@
 /*
- * Exposes a store partition over JMX. It reports row counts, the partitioned-by-value fields, a
+ * Exposes a store partition over JMX. It reports row counts, the occupancy of the row slots
+ * (unused row ranges and the share of unused slots), the partitioned-by-value fields, a
  * memory statistic tree, and one child monitor per unique and secondary index. The partition is
  * held through a weak reference, and each accessor reaches it via getPartition, which throws
  * IllegalStateException once the partition is collected or has no most recent version. The
@@ -89,27 +90,40 @@
 
 	@JmxAttribute(desc = "The number of rows in the partition (some possibly null/empty or only existing in released/discarded versions).")
 	public int getMaxRowId() {
-		final StorePartitionBase base = getPartition().getBase();
 		// The size counts every row slot of the most recent version, including slots that hold no
 		// live record.
-		return base.getContent().getRecords().getMostRecentVersion().size();
+		return getMostRecentRecords().size();
 	}
 
 	@JmxOperation(desc = "The number of actually used rows in the latest version of the partition. Slower to compute than the max row id.", params = {})
 	public int getSize() {
-		final StorePartitionBase base = getPartition().getBase();
-		final IRecordSetVersion records = base.getContent().getRecords().getMostRecentVersion();
-
-		final int maxRows = records.size();
-		int count = 0;
+		final IRecordSetVersion records = getMostRecentRecords();
 		// Scans every slot, so the cost grows with the max row id. For example, a size of 5 where
 		// rows 1 and 3 do not exist gives 3.
-		for (int row = 0; row < maxRows; row++) {
-			if (records.exists(row)) {
-				count += 1;
-			}
-		}
-		return count;
+		return countExistingRows(records, 0, records.size());
+	}
+
+	@JmxOperation(desc = "The number of actually used rows whose row id lies in [from, to) in the latest version of the partition. The upper bound is capped at the max row id.", params = {"from", "to"})
+	public int getSizeInRange(final int from, final int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException(
+					"Invalid row range [" + from + ", " + to + "): the lower bound must be non-negative and not greater than the upper bound.");
+		}
+		final IRecordSetVersion records = getMostRecentRecords();
+		// A range starting at or after the max row id holds no row and gives 0.
+		return countExistingRows(records, from, Math.min(to, records.size()));
+	}
+
+	@JmxOperation(desc = "The share of row slots in the latest version of the partition that hold no record, between 0 and 1. Slower to compute than the max row id.", params = {})
+	public double getUnusedRowRatio() {
+		final IRecordSetVersion records = getMostRecentRecords();
+		final int maxRows = records.size();
+		if (maxRows == 0) {
+			// An empty partition has no slot to waste.
+			return 0d;
+		}
+		final int unused = maxRows - countExistingRows(records, 0, maxRows);
+		return (double) unused / maxRows;
 	}
 
 	@JmxAttribute(desc = "Partitioned by Value fields")
@@ -132,6 +146,39 @@
 		return partitionedByValueEntries.toArray(new String[0]);
 	}
 
+	@JmxOperation(desc = "The ranges of row ids that hold no record in the latest version of the partition, in increasing order, as \"first-last\" or a single id. At most maxRanges ranges are listed; a final entry counts the ranges left out.", params = {"maxRanges"})
+	public String[] getUnusedRowRanges(final int maxRanges) {
+		if (maxRanges < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of ranges must be non-negative, got " + maxRanges + ".");
+		}
+		final IRecordSetVersion records = getMostRecentRecords();
+		final int maxRows = records.size();
+		final List<String> ranges = new ArrayList<>();
+		int omitted = 0;
+		int row = 0;
+		while (row < maxRows) {
+			if (records.exists(row)) {
+				row += 1;
+				continue;
+			}
+			// Extends the range over every consecutive slot that holds no record.
+			final int first = row;
+			while (row < maxRows && !records.exists(row)) {
+				row += 1;
+			}
+			if (ranges.size() < maxRanges) {
+				ranges.add(formatRowRange(first, row - 1));
+			} else {
+				omitted += 1;
+			}
+		}
+		if (omitted > 0) {
+			ranges.add("... " + omitted + " more");
+		}
+		return ranges.toArray(new String[0]);
+	}
+
 	/**
 	 * @param fieldIndexes the field indexes
 	 * @return the names of the fields
@@ -140,6 +187,39 @@
 		// Wraps the positions in a TIntArrayList for the metadata lookup; the order of the names
 		// follows the order of the positions.
 		return this.storeMetadata.getFieldNames(new TIntArrayList(fieldIndexes));
+	}
+
+	/** @return the most recent version of the records of the monitored partition */
+	protected IRecordSetVersion getMostRecentRecords() {
+		return getPartition().getBase().getContent().getRecords().getMostRecentVersion();
+	}
+
+	/**
+	 * Counts the rows that exist in the given version with a row id in [from, to).
+	 *
+	 * @param records the version to scan
+	 * @param from the first row id to check, inclusive
+	 * @param to the last row id to check, exclusive
+	 * @return the number of existing rows in the range, 0 if the range is empty
+	 */
+	protected static int countExistingRows(
+			final IRecordSetVersion records, final int from, final int to) {
+		int count = 0;
+		for (int row = from; row < to; row++) {
+			if (records.exists(row)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param first the first row id of the range, inclusive
+	 * @param last the last row id of the range, inclusive
+	 * @return "first-last", or only the id when the range holds a single row
+	 */
+	protected static String formatRowRange(final int first, final int last) {
+		return first == last ? Integer.toString(first) : first + "-" + last;
 	}
 
 	public IMemoryStatistic getMemoryStatistic() {
